Sharing from the shop item detail screen does not share the item. The share card always carries the generic app slogan and logo. Its title link is the literal text "星豆商城" rather than an address. It also points at a local test picture and posts a placeholder test comment. The header always reads "商品详情".

Callers should be able to pass optional "title", "desc" and "image" extras next to "url":
- The header shows the item name.
- The share card uses the item's name, description and picture.
- The title link is the item page.
- The comment carries the share text.

With only "url", the header text, slogan texts and logo stay as they are. An already open screen that receives a new intent should show and share the new item.

Today the activity takes a single value from its intent, the "url" extra, in onCreate. It loads that value into the web view and keeps it in the url field for the share panel. Everything else about the share is hard-coded in share(). The title is "星豆锁屏随时随地赚钱" and the text is the fixed slogan passed through a String.format with no arguments. The image is the web_url resource plus img/logo.png. The screen's whole purpose is one shop item, yet the only item-specific thing it shares is the link passed to setUrl and setSiteUrl.

Several of those fixed values are also plainly wrong, not just generic. setTitleUrl receives "星豆商城", which is a name and not an address, so a platform that makes the title clickable has nowhere to go. setImagePath points at "/sdcard/test.jpg", a test leftover that will not exist on a user's device and that ShareSDK may try to read before it falls back to the image URL. setComment sends "我是测试评论文本", a test string, to any platform that uses the comment. The header title is likewise fixed to "商品详情" in initViews, so the user never sees which item they opened.

The cause is that the activity has no way to learn anything about the item beyond its page address. The list click listener builds the intent for this screen and today probably puts only "url" into it. So the fix starts with the intent contract. I want three optional extras next to the required one: "title" for the item name, "desc" for a short description and "image" for a picture address. I expose all four keys as public constants, so the list code can use them instead of repeating literals. The "url" key keeps its exact value, so the existing caller keeps working without any change.

I considered pulling the title out of the loaded page instead, through the web view's title callbacks. That would need a hook on MZWebView that I have not confirmed exists. It would also only produce a title once the page finishes loading, which may be after the user has already tapped share. The caller already holds the item's name, picture and description when it builds the intent, so passing them along is simpler and available immediately.

Reading the extras moves into one private method, readItemExtras. It fills url, itemTitle, itemDesc and itemImageUrl. The three optional values go through trimToNull, so blank or whitespace-only strings count as missing. Otherwise a caller that passes an empty name would produce a share card with an empty title, which is worse than the default. Loading goes into showItem. It sets the header to the item title, or to the old "商品详情" when there is none, and then calls webView.loadUrl(url). onCreate still calls initViews first, because showItem touches both header and webView, and both are assigned there. I keep the comment about that ordering and reword it to talk about the item fields.

Once the intent carries the item, a second gap appears. If this activity is ever reused, for example under singleTop or a CLEAR_TOP flag, onCreate does not run again. The screen would keep showing and sharing the first item. Overriding onNewIntent to call setIntent, readItemExtras and showItem closes that. It costs a few lines and means every later getIntent() call sees the current item. Without reuse the method is simply never called, so it changes nothing for the current launch path.

In share(), the title becomes the item title when present, else the old fixed title. setTitleUrl now gets url, the same page address that setUrl and setSiteUrl already use. The text comes from buildShareText:
- If a description was given, the text is the description.
- If only a title was given, it is the title joined to the old slogan with a full-width comma, so the card still says what the item is.
- With neither, it is exactly the old slogan.

The String.format wrapper goes away along with its comment, since it never formatted anything. setImageUrl uses the item picture when given and otherwise the same logo address as before. The test setImagePath call goes, together with its comment, because the image URL already covers the picture. setComment gets the share text instead of the test string.

The user info deserialization at the top of share() stays exactly as it is, with the same try and catches, as does the ShareSDK.initSDK call before the OnekeyShare is built. The javadoc on share() claimed the title, text and image are fixed. That is no longer true, so I rewrite it to describe the item-or-default choice. The file's header comment mentions only the "url" extra and says the url field is reused for sharing, so it needs the new extras, the defaults and the new-intent behaviour as well.

For the constants, I also name the three defaults, DEFAULT_HEADER_TITLE, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT. initViews and the fallbacks in share() and showItem then refer to one spelling each. The values are character for character the strings used today, so a launch without the new extras produces the same header and the same share title, text and image URL as before.

Take an intent carrying only "url", which is what the list code sends today:
- Before: the header reads 商品详情 and the share title is 星豆锁屏随时随地赚钱. The title link is the text 星豆商城 and the text is the slogan. The image path is /sdcard/test.jpg, the image URL is web_url plus img/logo.png, and the comment is the test text.
- After: the header, title, text and image URL are unchanged. The title link becomes the page url, there is no local image path, and the comment is the slogan.

Now take an intent with "url", title "保温杯", desc "   " and no image. Before, the extras would be ignored and the result would match the first case. After, the header reads 保温杯 and the share title is 保温杯. The blank description trims to null, so the text is 保温杯，一边锁屏一边赚钱，星豆锁屏，轻松赚话费. The image URL is still the logo.

Edge cases: a missing "url" still leads to loadUrl(null) and a null share link, as today; I am not changing that behaviour here. The "image" value is passed to setImageUrl untouched apart from trimming, so the caller is responsible for giving a full address. TextUtils comes from the Android framework, which the file already builds on, and it needs an import. The analytics page names in onResume and onPause are unrelated to this work and stay as they are.

A test should pin down the share parameters for the three intent shapes: only url, url with a title, and url with title, description and image. It should check that title, text, title link, image URL and comment come out as described. It should also check that whitespace-only extras fall back to the defaults, and that delivering a second intent through onNewIntent switches both the header and the shared link to the new item.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop item's web page from the "url" extra in an MZWebView and shares that page through
- * the one-key share panel. initViews must run before the URL is loaded, since it assigns and
- * configures the web view and registers this activity for back and share taps. The url field set
- * in onCreate is then reused as the shared link and site link.
+ * Shows a shop item's web page from the "url" extra in an MZWebView and shares that item through
+ * the one-key share panel. The optional "title", "desc" and "image" extras describe the item for
+ * the header and the share card; without them the generic app texts and logo are used. initViews
+ * must run before the URL is loaded, since it assigns and configures the web view and registers
+ * this activity for back and share taps. The item fields read from the intent are then reused as
+ * the shared link, title link and site link, and are read again when a new intent arrives.
  */
 package com.syrotec.mz.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -35,7 +38,23 @@
  */
 public class ShopListDetailActivity extends Activity implements View.OnClickListener {
 
+    /** Extra holding the address of the item page; required. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra holding the item name, shown in the header and used as share title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding a short item description, used as share text. */
+    public static final String EXTRA_DESC = "desc";
+    /** Optional extra holding the address of an item picture, used as share image. */
+    public static final String EXTRA_IMAGE = "image";
+
+    private static final String DEFAULT_HEADER_TITLE = "商品详情";
+    private static final String DEFAULT_SHARE_TITLE = "星豆锁屏随时随地赚钱";
+    private static final String DEFAULT_SHARE_TEXT = "一边锁屏一边赚钱，星豆锁屏，轻松赚话费";
+
     private String url;
+    private String itemTitle;
+    private String itemDesc;
+    private String itemImageUrl;
 
     private MZWebView webView;
 
@@ -53,11 +72,20 @@
         setContentView(R.layout.activity_mzshop_detail);
 
         initViews();
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        // Loads only after initViews has set webView; the url field keeps the value for share.
-        webView.loadUrl(url);
-
+        readItemExtras(getIntent());
+        // Loads only after initViews has set webView; the item fields keep the values for share.
+        showItem();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next item here; without this it would keep showing and
+        // sharing the item it was first opened with.
+        setIntent(intent);
+        readItemExtras(intent);
+        showItem();
     }
 
     @Override
@@ -100,7 +128,7 @@
     private void initViews() {
 
         header = (MZActivityHeader) findViewById(R.id.head);
-        header.setActivityTitle("商品详情");
+        header.setActivityTitle(DEFAULT_HEADER_TITLE);
 
         noticeLayout = (RelativeLayout) findViewById(R.id.not_view);
         // The notice layout is always hidden here, leaving the web view as the page content.
@@ -131,8 +159,9 @@
 
     /**
      * Deserializes the cached user info, keeping a new UserInfo if that throws, then initializes
-     * ShareSDK before building the OnekeyShare. Title, text and image are fixed, and the image URL
-     * is web_url plus img/logo.png.
+     * ShareSDK before building the OnekeyShare. Title, text and image come from the item extras
+     * when given; otherwise the fixed app title and slogan are used, and the image URL is web_url
+     * plus img/logo.png. The title link, link and site link are all the item page url.
      */
     public void share(final Context mContext) {
 
@@ -151,21 +180,23 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("星豆锁屏随时随地赚钱");
-        oks.setTitleUrl("星豆商城");
-        // String.format with no arguments returns the text unchanged.
-        shareContent = String.format("一边锁屏一边赚钱，星豆锁屏，轻松赚话费");
+        oks.setTitle(itemTitle != null ? itemTitle : DEFAULT_SHARE_TITLE);
+        // titleUrl是标题的链接，指向商品页面
+        oks.setTitleUrl(url);
+        shareContent = buildShareText();
         // text是分享文本
         oks.setText(shareContent);
-        // imagePath是图片的本地路径
-        oks.setImagePath("/sdcard/test.jpg");
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(mContext.getString(R.string.web_url) + "img/logo.png");
+        // imageUrl是图片的网络路径，没有商品图片时使用应用logo
+        if (itemImageUrl != null) {
+            oks.setImageUrl(itemImageUrl);
+        } else {
+            oks.setImageUrl(mContext.getString(R.string.web_url) + "img/logo.png");
+        }
 
         // url是分享链接
         oks.setUrl(url);
         // comment是对这条分享的评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(shareContent);
         // site是分享此内容的网站名称
         oks.setSite(mContext.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
@@ -178,6 +209,48 @@
         oks.show(mContext);
     }
 
+    /**
+     * Reads the item page address and the optional item description extras. Blank optional
+     * values are treated as missing so the share card falls back to the app defaults.
+     */
+    private void readItemExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        itemTitle = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+        itemDesc = trimToNull(intent.getStringExtra(EXTRA_DESC));
+        itemImageUrl = trimToNull(intent.getStringExtra(EXTRA_IMAGE));
+    }
+
+    /**
+     * Shows the current item: the header gets the item name, or the default title when none was
+     * passed, and the web view loads the item page.
+     */
+    private void showItem() {
+        header.setActivityTitle(itemTitle != null ? itemTitle : DEFAULT_HEADER_TITLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Share text: the item description when given, else the item name followed by the app slogan,
+     * else the app slogan alone.
+     */
+    private String buildShareText() {
+        if (itemDesc != null) {
+            return itemDesc;
+        }
+        if (itemTitle != null) {
+            return itemTitle + "，" + DEFAULT_SHARE_TEXT;
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
 }
